In barcode mode the scanner only reads one-dimensional barcodes whose bars run across the camera sensor's rows. A barcode held naturally across the portrait screen never reads. Barcode mode should also read codes in that position. QR-only scanning should behave exactly as it does now.

The preview is shown turned by setDisplayOrientation(90), but onPreviewFrame hands ZXing the Y plane in sensor orientation, width × height exactly as the camera delivers it. ZXing's one-dimensional readers scan along rows. A barcode lying horizontally on the portrait screen therefore has its bars parallel to the sensor rows, so every scan line runs along a bar and nothing decodes. The user must turn the phone sideways to scan a product code. QR codes do not care, because the QR reader finds its pattern in any orientation, which is why the gap only shows when config.isDecodeBarCode() widens the formats.

One alternative is the TRY_HARDER hint. However, ZXing only rotates an image when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so that hint would not turn the frame. Rotating the Y plane myself is explicit and cheap. I only do it when the normal decode has failed and barcode mode is on. A second decode attempt then builds a PlanarYUVLuminanceSource over the rotated plane, with width and height swapped. It resets the reader in its own finally block, just as the first attempt does, so state is still cleared between attempts and between frames.

The rotation is a plain quarter turn of the Y plane. The pixel at row y, column x moves to row x, column height − 1 − y of a plane that is height wide. The direction does not matter for one-dimensional codes, because ZXing tries them both ways along a row. The chroma bytes after the Y plane are ignored, as before. A successful second attempt flows into the existing text != null branch, and a failed one re-arms the one-shot callback as today.

For example, take a 1920 × 1080 preview in barcode mode with an EAN code held across the screen. Today the first decode throws and text stays null, so the next frame is requested. With the new code, the rotated 1080 × 1920 plane is decoded and the digits reach handleDecode. In QR-only mode the extra attempt never runs. A test should pin down that a frame with a barcode whose bars are horizontal in sensor orientation decodes only in barcode mode, and that rotateLuminance of a 3 × 2 plane gives the expected 2 × 3 layout.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Turns the Y plane of a width × height frame a quarter clockwise into a height × width plane.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive after a successful read are ignored.
@@ -164,6 +177,19 @@
         } finally {
             // The reader's state is cleared between frames, whether the decode worked or not.
             reader.reset();
+        }
+        if (text == null && config.isDecodeBarCode()) {
+            // A barcode held across the portrait screen has its bars along the sensor rows, so
+            // barcode mode also tries the frame turned a quarter.
+            try {
+                PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateLuminance(data, size.width, size.height),
+                        size.height, size.width, 0, 0, size.height, size.width, false);
+                text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated))).getText();
+            } catch (Exception e) {
+                // no code in the turned frame either
+            } finally {
+                reader.reset();
+            }
         }
         if (text != null) {
             handleDecode(text);
